Surveys being written can lose every option: in action mode each row always shows a delete button, so an author can remove options until none are left. The screen should be able to require a minimum number of options that cannot be deleted, while other uses keep today's behaviour.

In `getView`, the delete button's visibility depends only on `isActionMode()`. Its click handler removes the item at `position` without looking at how many options remain, then calls `notifyDataSetChanged()` and asks `SendSurveyActivity` to recompute its confirm state. Nothing stops the list from reaching zero rows. The activity can disable its confirm button, but the author still has to re-add options that should never have been deletable. A survey question with fewer than two choices is hardly a question, so the screen needs a way to protect a floor.

I am giving the adapter a minimum option count, set through a public setter and defaulting to 0. The activity only ever builds the adapter with its context, so a default of 0 leaves current behaviour unchanged until the screen opts in. The alternative is letting the activity refuse the delete after the fact, but removal happens inside the adapter's click listener, so the adapter is the natural owner of the rule. Hiding the button also tells the author up front that the row is protected, which a silent refusal would not. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so visible rows refresh at once.

Visibility becomes `isActionMode() && list.size() > minOptionCount`. The click handler also returns early when `list.size() <= minOptionCount`. That covers a quick second tap on a row whose button is still on screen before the list redraws. The class comment says every row has a delete button in action mode, which stops being true, so I am updating it. A test should check that with the minimum at 2, a two-item list in action mode shows no delete buttons, and a three-item list shows them on every row.

Take `minOptionCount` of 2 and options A, B, C in action mode. Today all three buttons show, and two deletions leave one option. With the new lines, the buttons show while the size is 3 (3 > 2). After one deletion the size is 2 and they hide. Left at the default 0, a two-option list still shows both buttons, as now.

@@ -19,13 +19,24 @@
 
 /**
  * Survey options being written: each row is labelled A, B, C... and edits its option's text. In
- * action mode each row has a delete button.
+ * action mode each row has a delete button while there are more options than the minimum.
  */
 public class ChooseAdapter extends BaseListAdapter<ChooseItem> {
     private Context context;
+    // Options can be deleted only while there are more of them than this.
+    private int minOptionCount = 0;
 
     public ChooseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many options must remain; delete buttons are hidden once the list is down to that
+     * many. Defaults to 0, which allows every option to be deleted.
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        this.minOptionCount = Math.max(0, minOptionCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +71,14 @@
         holder.contentView.setTag(position);
         holder.contentView.setText(getItem(position).getContent());
         holder.rankView.setText((char) ('A' + position) + ".");
-        holder.deleteBtn.setVisibility(isActionMode() ? View.VISIBLE : View.GONE);
+        boolean canDelete = isActionMode() && list.size() > minOptionCount;
+        holder.deleteBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list.size() <= minOptionCount) {
+                    return;
+                }
                 list.remove(position);
                 notifyDataSetChanged();
                 // The option count takes part in enabling the screen's confirm button.
